When an argument's toString throws, lenientFormat puts only the exception's class name into the formatted text. The message explaining the failure is only in the log, so the formatted text alone does not say why. Include the exception message in that text when there is one, and document this.

lenientFormat turns each argument into text before filling the template. When an argument's toString throws, the catch block logs a WARNING and puts "<Class@hexhash threw ExceptionClass>" in place of the argument. That placeholder is the only trace of the failure inside the returned string. The exception's message is dropped, even though it usually says what went wrong. Anyone who sees only the formatted message, for example as an exception text, learns which type failed but not why. The Javadoc does not cover this case at all, so the placeholder's form is documented only in the catch-block comment.

I want to keep the placeholder's shape and add ": message" after the exception class name when the exception has a non-empty message. I compose the extra part with plain string concatenation and pass the result in the fourth slot. That way the existing five-argument LogFormatter.concat call stays as it is, and I avoid guessing whether it accepts more arguments. The log record keeps its "Exception during lenientFormat for " text and still gets the throwable. I am not printing the stack trace or the cause chain. That would turn a one-line message into something unreadable, and the log already has the full throwable.

Edge cases: getMessage() can be null or empty. In both cases the placeholder stays exactly as it is today, so no dangling ": " appears. Arguments that format normally, and null arguments, are not touched. The index and size messages callers build from plain strings and integers come out exactly as before. I also extend the Javadoc with the placeholder form and reword the comment in the catch block, which would otherwise describe the old text. A test should pin both forms: one with a message, and one with a message-less exception.

Example: an argument of class com.x.Foo with identity hash 1b6d3586 whose toString throws new IllegalStateException("not ready"), formatted with "%s". Today this gives "<com.x.Foo@1b6d3586 threw java.lang.IllegalStateException>". Afterwards it gives "<com.x.Foo@1b6d3586 threw java.lang.IllegalStateException: not ready>". If the exception is thrown with no message, both versions give the first form.

@@ -30,7 +30,9 @@
     /**
      * Same filling rules as BitmapUtil.lenientFormat, except that str is used as is, so it must
      * not be null, and args is overwritten with each argument's text. For example, ("%s-%s", "a")
-     * gives "a-%s", and ("%s", 1, null) gives "1 [null]".
+     * gives "a-%s", and ("%s", 1, null) gives "1 [null]". An argument whose toString throws becomes
+     * "<Class@hexhash threw ExceptionClass: message>", or "<Class@hexhash threw ExceptionClass>"
+     * when the exception carries no message.
      */
     public static String lenientFormat(String str, Object... args) {
         String text;
@@ -49,10 +51,16 @@
                     text = obj.toString();
                 } catch (Exception e) {
                     // A throwing toString is logged at WARNING with an explicit source class and
-                    // method. The argument then becomes "<Class@hexhash threw ExceptionClass>".
+                    // method. The argument then becomes "<Class@hexhash threw ExceptionClass>",
+                    // with ": message" after the class name when the exception has a message.
                     String identity = HashHelper.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = LogFormatter.concat("<", identity, " threw ", e.getClass().getName(), ">");
+                    String failure = e.getClass().getName();
+                    String detail = e.getMessage();
+                    if (detail != null && !detail.isEmpty()) {
+                        failure = failure + ": " + detail;
+                    }
+                    text = LogFormatter.concat("<", identity, " threw ", failure, ">");
                 }
             }
             args[index] = text;
